In TV mode, the operation item takes its size from the screen width alone. On a very wide, short landscape screen, the item therefore comes out taller than the screen, and part of the poster or video cannot be seen.

Please make the item always fit within the screen height. When the height is the tighter limit, the item should shrink in proportion, so that it keeps its shape. Screens where the item already fits must keep exactly the size they have today, in both landscape and portrait, including the existing width caps.

The present resizeItem picks a branch by orientation and computes a scale from the screen width only. In landscape it caps the width at 3840, divides by 1280f and multiplies a design size of 851 by 479. In portrait it caps the width at 2160, divides by 640f and multiplies 546 by 340. Neither branch looks at the screen height, so nothing prevents the item from becoming taller than the screen.

The item's height in landscape is 479/1280 of the width, or about 37 percent. On an ordinary 16:9 screen that leaves plenty of room, which is why the gap is easy to overlook. Once a screen is wider than roughly 2.67 times its height, however, the item no longer fits. A 3840 x 1080 display is a clear case: the scale is 3, so the present lines set 2553 x 1437, and the item is 357 pixels taller than the screen. The 3840 cap does not help, because it only stops growth above that width.

I want the width to keep deciding the scale in the normal case, with the height acting only as an upper bound. The scale therefore becomes the smaller of the width scale and the screen height divided by the design height. For 3840 x 1080 the second value is 1080 / 479, about 2.25, and the item becomes 1918 x 1080. For 1920 x 1080 the width scale of 1.5 is still the smaller one, so the result stays 1276 x 718.

One alternative is to cap only the height field, but that would change the item's proportions and stretch or crop whatever it shows. Another is to scale against a full design screen, for example 1280 x 720, in both directions. That would shrink items on screens only slightly wider than 16:9, where the item fits today, and it would need a portrait design height that these lines do not give. Bounding by the item's own design height needs no new design number and touches only the screens that have the problem.

Both branches end in the same steps: read the layout params, set width and height, and assign the params back. Adding the height rule twice would make that repetition worse, so I move these steps into one private function, resizeToDesignBox, which takes the design width, the design height and the width scale. Each branch keeps its own width cap and design numbers and passes them on. Like the present code, the shared function does nothing when layoutParams is null, and it still assigns the params back so that the view requests a new layout.

For the height I read heightPixels from the display metrics of the context's resources, which is plain Android API and needs no further import. Depending on the device and the context, that value can leave out the system bars. This is acceptable here, because it makes the bound slightly stricter on very wide screens, while a 16:9 screen has far more spare height than any bar takes. In a short split-screen window the metrics probably describe the window, in which case the item fits the window too.

In portrait the bound should practically never apply. The item's height is 340/640 of the width, and a portrait screen is at least as tall as it is wide. I still send that branch through the same function, so that the rule holds in one place for both orientations. A 1080-wide portrait screen keeps its scale of 1.6875 and its 921 x 573 item. The comment at the top of the file says that the size comes from the screen width, and this stops being the whole truth, so it has to change along with the description of resizeItem.

A test should pin down the sizes for a few screens: 1920 x 1080 landscape gives 1276 x 718, 3840 x 1080 landscape gives 1918 x 1080, and 1080 x 1920 portrait gives 921 x 573. A 3840 x 2160 landscape screen should stay at 2553 x 1437, which shows that the bound leaves a large 16:9 screen alone. A view without layout params should pass through without a crash and still have none afterwards.

@@ -1,5 +1,5 @@
 /*
- * A TV-mode version of the operation item view holder that sizes each item from the screen width,
+ * A TV-mode version of the operation item view holder that sizes each item to fit the screen,
  * supplies one bundled poster as fallback data, and fetches operation entries with the signed-in
  * user's access token. The base class drives these three overrides.
  */
@@ -24,29 +24,19 @@
      * The size scales a fixed design box to the screen width. For example, a 1920-wide landscape
      * screen gives a scale of 1.5, so the item is 1276 x 718. A 1080-wide portrait screen gives a
      * scale of 1.6875, so the item is 921 x 573.
+     *
+     * If that item would be taller than the screen, the screen height sets the scale instead. For
+     * example, on a 3840 x 1080 landscape screen the item is 1918 x 1080, not 2553 x 1437.
      */
     override fun resizeItem() {
         getVideoBgView()?.setBackgroundColor(Color.BLACK)
         if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Widths above 3840 are capped, so larger screens stop growing the item.
             val screenWidth = min(DisplayUtils.getScreenWidth(itemView.context), 3840)
-            val scale = screenWidth / 1280f
-            // Without layout params, for example before the view is attached, no resize happens.
-            itemView.layoutParams?.run {
-                width = (851 * scale).toInt()
-                height = (479 * scale).toInt()
-                // Assigning the params back makes the view request a new layout, which changing
-                // the fields alone would not do.
-                itemView.layoutParams = this
-            }
+            resizeToDesignBox(851, 479, screenWidth / 1280f)
         } else {
             val screenWidth = min(DisplayUtils.getScreenWidth(itemView.context), 2160)
-            val scale = screenWidth / 640f
-            itemView.layoutParams?.run {
-                width = (546 * scale).toInt()
-                height = (340 * scale).toInt()
-                itemView.layoutParams = this
-            }
+            resizeToDesignBox(546, 340, screenWidth / 640f)
         }
     }
 
@@ -67,4 +57,22 @@
         return ApiFactory.createTvOperationApi(HttpConfig2.config)
             ?.fetchOperation(UserManager.getUserInfo()?.access_token)
     }
+
+    /**
+     * Sizes the item to the design box times [widthScale], or times a smaller scale if the item
+     * would otherwise be taller than the screen. Both sides use the same scale, so the item keeps
+     * its proportions.
+     */
+    private fun resizeToDesignBox(designWidth: Int, designHeight: Int, widthScale: Float) {
+        val screenHeight = itemView.context.resources.displayMetrics.heightPixels
+        val scale = min(widthScale, screenHeight / designHeight.toFloat())
+        // Without layout params, for example before the view is attached, no resize happens.
+        itemView.layoutParams?.run {
+            width = (designWidth * scale).toInt()
+            height = (designHeight * scale).toInt()
+            // Assigning the params back makes the view request a new layout, which changing
+            // the fields alone would not do.
+            itemView.layoutParams = this
+        }
+    }
 }
